The bird bank can only be read as the whole fixed array, in index order. Because the correct name moves through option slots one to four as the index grows, a quiz that walks the entries in order lets a player guess the right slot without knowing the bird. There is also no way to ask for a shorter round. Callers need a way to draw a given number of distinct bird questions in random order. It should fill the bank itself if needed, reject impossible counts, and leave the stored array untouched. A caller-supplied random source should make rounds repeatable in tests.

Right now the class exposes one thing: QuestionsBirds() builds a fresh array of 89 Question objects, and callers read questionsBirds directly. The header comment spells out how the entries are laid out: the slot holding the matching name rotates through positions one to four as the index grows. For index 0 the answer is the first option, for index 1 the second, for index 2 the third, for index 3 the fourth, and then the cycle starts over. Any quiz that takes entries 0, 1, 2, 3 in sequence shows answers in slots 1, 2, 3, 4, 1, 2, and so on. That pattern is easy to spot. The only way to avoid it today is for every caller to write its own shuffle over the array. The same gap applies to shorter rounds, which also need hand-written selection code.

I want one method on the bank that returns a round of a requested size, with distinct entries in random order. I will call it RandomQuestionsBirds(int count, Random random), capitalised to match QuestionsBirds. Taking a java.util.Random as a parameter lets a test pass a seeded instance and get a repeatable round. An application can keep one generator for the whole session. The only new import is java.util.Random.

I considered shuffling questionsBirds in place, but I am rejecting it. The comments throughout the builder tie each index to its answer and to its slot (for example, Goldcrest is the answer at index 41). Other code in the package probably reads the array by index as well. Reordering the field would break both. So the method clones the array and shuffles the copy. It runs a partial Fisher–Yates pass over the first count positions: at step i it swaps position i with a random position between i and the end. The first count positions then hold a uniformly random selection in random order. Those positions are copied into a new array of length count. Entries cannot repeat, because each one is moved rather than drawn again.

Shuffling the four options inside each Question would be the other way to break the slot pattern. That is not possible from here. The constructor takes the options positionally, and this file shows no accessor for reordering them. The Question class probably compares the answer text against the options, but that still has to be checked. Shuffling the order of whole questions is what this class can do on its own.

If the new method is called before QuestionsBirds(), the field is still null. Then the method calls QuestionsBirds() first, so the field is filled afterwards and stays filled. I will note this in the field comment and the header, next to the existing "filled only by QuestionsBirds()" wording. That wording stays true because the fill still goes through that method. The count is checked against questionsBirds.length rather than a literal 89, so the check follows the array if entries are added. A count below zero or above the length throws IllegalArgumentException whose message names both the limit and the given value. For count 90 the message reads "count must be between 0 and 89: 90". A count of 0 returns an empty array. A count of 89 returns the whole bank in shuffled order. A null Random fails with a NullPointerException at the first nextInt call. That only happens when count is above zero, which matches how the file treats other misuse, without special handling.

Here is an example of the difference. Today a caller that wants ten questions would most likely take indices 0 through 9. Those answers sit in slots 1, 2, 3, 4, 1, 2, 3, 4, 1, 2. After the change, RandomQuestionsBirds(10, new Random(7)) returns ten distinct entries chosen from all 89, in an order fixed by seed 7. The answer slots then follow no visible cycle. Calling QuestionsBirds() directly still behaves exactly as before.

Besides the method itself, two comments need updating. The header must mention the shuffled draw as the answer to the predictable rotation. The field comment must say the draw may fill the field and never reorders it. The import goes after the package line. The builder body and its per-index comments stay as they are, because nothing in them changes.

A test should pin several things down. A seeded Random should give the same round twice. The returned length should equal count, and all entries should be non-null and pairwise distinct by reference. After a draw, questionsBirds should still hold the same objects at the same indices as before. A fresh bank should come back filled after a draw. Counts of -1 and 90 should throw, and counts of 0 and 89 should not.

@@ -5,16 +5,21 @@
  * QuestionsBirds() before reading questionsBirds, which holds null until then. Each call allocates
  * a new array and new Question objects, so references taken earlier keep the old set. The slot
  * holding the matching name rotates through positions one to four as the index grows, so answers
- * are spread across all four positions.
+ * are spread across all four positions. That same rotation makes the slot predictable when entries
+ * are asked in index order, so RandomQuestionsBirds(count, random) hands out a round of distinct
+ * entries in shuffled order instead, filling the bank first if it is still null.
  */
 package com.prinofen.animals;
+
+import java.util.Random;
 
 //класс вопросы по птицам
 public class QuestionBankBirds {
     /**
      * Filled only by QuestionsBirds(). With package-private access, classes in
      * com.prinofen.animals can read it directly. After a fill, every index from 0 to 88 refers to
-     * a non-null Question.
+     * a non-null Question. RandomQuestionsBirds() fills it through QuestionsBirds() when it is
+     * still null, and only shuffles a copy, so the index order here never changes.
      */
     Question[] questionsBirds;
 
@@ -873,4 +878,33 @@
                 "Emu");
 
     }
+
+    /**
+     * Returns count distinct entries of the bank in random order, taken from a copy of
+     * questionsBirds so the stored order stays as built. Calls QuestionsBirds() first when the
+     * array is still null. Passing a seeded Random gives the same round every time.
+     */
+    public Question[] RandomQuestionsBirds(int count, Random random) {
+
+        if (questionsBirds == null) {
+            QuestionsBirds();
+        }
+
+        if (count < 0 || count > questionsBirds.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + questionsBirds.length + ": " + count);
+        }
+
+        // Partial Fisher-Yates on the copy: after step i, pool[0..i] holds the picks so far.
+        Question[] pool = questionsBirds.clone();
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            Question swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+        }
+
+        Question[] round = new Question[count];
+        System.arraycopy(pool, 0, round, 0, count);
+        return round;
+    }
 }
